The crop listener always squeezes the cropped image into a 100x100 thumbnail, so any crop that is not square comes out distorted. A 400x200 crop is stretched to twice its height. Screens that show this thumbnail should be able to ask for one that keeps the crop's proportions, with its longer side at 100. Existing users should keep today's square thumbnail unless they opt in.

When the crop finishes and the view model already holds a picture, the listener builds the thumbnail with Bitmap.createScaledBitmap(croppedBitmap, 100, 100, true). It then stores that thumbnail, together with a PictureRect taken from the crop view's rectangle, through setPicture. The comment next to the call already admits the flaw: the aspect ratio is not kept, so a 400x200 crop is stretched to 100x100. The target size is fixed on both axes, so the crop's proportions play no part at all.

The fragment creates the listener as CropCompleteListener(this) and passes only itself. I keep that constructor and have it delegate to a new two-argument constructor with the option off. That caller and any others still get the square thumbnail, and the stored thumbnail only changes for users who ask for it. I considered making proportional scaling the default. The 100x100 thumbnail may well be relied on by whatever shows or saves it, so I leave it as opt-in. The 100 becomes a named constant so that the square and proportional paths share one maximum.

The scaling moves into a small private static helper. With the option off it calls createScaledBitmap(image, maxSize, maxSize, true) exactly as before. With it on, the longer side gets maxSize and the shorter side gets round(short * maxSize / long). It is clamped to at least 1, because createScaledBitmap rejects a zero dimension. A square crop takes the width-greater-or-equal branch and stays 100x100. The crop bounds still come from the view's crop rectangle and do not depend on the thumbnail, so that part of setPicture is untouched. The header comment names a 100x100 thumbnail, so it has to be corrected. So do the inline comment about stretching and the null-check message, which names the old call.

Take a 400x200 crop. Today, and with the option off, the thumbnail is 100x100. With the option on it is 100x50. A 150x600 crop becomes 25x100 instead of 100x100. A very thin 1000x3 crop would round to 0 on the short side, so the clamp makes it 100x1. When the view model holds no picture, neither path builds a thumbnail. Color mode still changes to Custom and the finished flag is still set, as before.

A test should check that the one-argument constructor still yields 100x100 for a 400x200 input. It should also check that with the option on, 400x200 gives 100x50, 150x600 gives 25x100, a square gives 100x100, and 1000x3 gives 100x1. It should confirm that the PictureRect passed to setPicture matches the crop rectangle whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Finishes an image crop on the scene-creation screen. When the crop view reports completion, it
  * reads the cropped bitmap and the view's crop rectangle. If the fragment's view model already
- * holds a picture, it stores a 100x100 thumbnail plus those bounds with it. In every case it then
+ * holds a picture, it stores a thumbnail plus those bounds with it: 100x100 by default, or at most
+ * 100 on the longer side with the aspect ratio kept. In every case it then
  * sets the view model to the custom color mode and flags the crop as finished on the fragment.
  */
 package teldeza;
@@ -15,10 +16,36 @@
 import com.canhub.cropper.CropImageView;
 
 public final class CropCompleteListener implements CropImageView.OnCropImageCompleteListener {
+    private static final int THUMBNAIL_MAX_SIZE = 100;
+
     public final CreateSceneFragment fragment;
+    public final boolean keepAspectRatio;
 
     public CropCompleteListener(CreateSceneFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CropCompleteListener(CreateSceneFragment fragment, boolean keepAspectRatio) {
         this.fragment = fragment;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private static Bitmap createThumbnail(Bitmap image, int maxSize, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(image, maxSize, maxSize, true);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        } else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -44,11 +71,11 @@
         Bitmap draft = viewModel.getPicture();
         if (draft != null) {
             Intrinsics.checkNotNullParameter(croppedBitmap, "image");
-            // Keep only a small thumbnail of the cropped image.
-            Bitmap bitmap = Bitmap.createScaledBitmap(croppedBitmap, 100, 100, true);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(image, maxSize, maxSize, true)");
-            // Aspect ratio is not kept: a 400x200 crop is stretched to 100x100.
-            // Bounds come from the view's crop rectangle, not from the 100x100 thumbnail.
+            // Keep only a small thumbnail of the cropped image. By default the aspect ratio is not
+            // kept and a 400x200 crop is stretched to 100x100; with keepAspectRatio it becomes 100x50.
+            Bitmap bitmap = createThumbnail(croppedBitmap, THUMBNAIL_MAX_SIZE, keepAspectRatio);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createThumbnail(image, maxSize, keepAspectRatio)");
+            // Bounds come from the view's crop rectangle, not from the thumbnail.
             viewModel.setPicture(draft, bitmap, new PictureRect(rect.left, rect.top, rect.right, rect.bottom));
         }
         viewModel.updateState(ColorMode.Custom);
